When the recharge screen is already open and gets a new intent whose "paytype" extra names another channel, the screen switches channels inside but keeps the old title and tip. Submit then places the order through the new channel while the screen still names the old one. For example, a screen opened for Alipay and then sent paytype "5" looks like an Alipay page but pays by WeChat Pay. After a new intent, the title and tip should always name the channel that submit will use.

The screen reads its channel from the "paytype" extra in getFriendID. onCreate calls getFriendID(getIntent()) and then init(), and init runs topInit and centerInit. topInit picks the title text from mPayType and centerInit picks the tip text. onNewIntent also calls getFriendID(intent), so a later intent with a non-empty paytype replaces mPayType. That later intent does not touch the title or the tip. The labels are only written while the views are being set up, and nothing sets them up again after a new intent.

The submit branch in onClick reads mPayType each time it runs. Say the screen is created with paytype "1": the title is recharge_res_alipay and the tip uses recharge_res_alipaystyle. A second intent then arrives with paytype "5". Today mPayType becomes "5" and the title still says Alipay, but pressing submit builds a WeixinPayRq and sends it with tag 10079. The user approves a payment in one app while the screen says it is another. With the change, the same intent also sets the title to recharge_res_weixinpaystyle and the tip to the prompt built with recharge_res_weixinpay. The screen then matches the request that submit sends.

I considered calling init() from onNewIntent. That would look up every view again and reattach all the listeners just to change two labels. It would also rewrite the user labels from loginEntity, which has nothing to do with the channel. Instead I move the two channel if-chains out of topInit and centerInit into one private method, showPayTypeTexts. It sets both texts together from mPayType, and init calls it after topInit and centerInit have found the views. onNewIntent calls the same method right after getFriendID. The startup path and the new-intent path then share one mapping from channel to text, and those two mappings can no longer differ. This also gets rid of the two matching "1"/"3"/"5" chains in two different methods.

The startup order stays the same. getFriendID still runs before init, and the texts are now set last inside init instead of inside topInit and centerInit. The string resources and the format call are the same as before. A fresh launch therefore shows the same title and tip it shows today. init also runs again after a successful profile refresh in the 10097 case, and it now resets the channel texts to the same values along with the user labels. That causes no visible change.

onNewIntent is probably only called because the activity has a single-top or single-task launch mode. When it is called, onCreate has already run, so titleTextView and recharge_tip1_textview are set and the new method can use them without a null check. An intent with no extras, or with an empty paytype, leaves mPayType alone. Refreshing then writes the same texts again, which is harmless.

An unknown paytype is the one case I keep as it is. In onCreate, a value other than 1, 3 or 5 leaves the layout's own title and tip. I keep that, so the new method does nothing for such a value. After a new intent with, say, "2", the earlier channel's texts stay on screen. Submit matches none of the branches and sends nothing, so no order can go through a channel the screen does not name. The field comment on mPayType says such a value "leaves the title and tip unset". That wording is no longer exact once a new intent can carry the value, so I change it to say the texts are left as they are. The comment in onCreate about topInit and centerInit reading mPayType also has to change, because init now does that read.

Nothing else changes. The request tags, the request fields, the handler and the preset buttons stay the same. The amount already in the edit text is kept when the channel changes. That seems right, since the user may just have typed it.

A Robolectric test should build the activity with an intent carrying paytype "1" and check that topTitle shows recharge_res_alipay. It should then deliver a new intent with paytype "5" through the controller and check that topTitle shows recharge_res_weixinpaystyle and that the tip text contains recharge_res_weixinpay. A second case should deliver a new intent with no extras and check that the title does not change.

@@ -96,8 +96,8 @@
 	private String friendid = "";
 	
 	/**
-	 * Defaults to the Alipay path. A value other than 1, 3 or 5 leaves the title and tip unset and
-	 * makes submit do nothing.
+	 * Defaults to the Alipay path. A value other than 1, 3 or 5 leaves the title and tip as they
+	 * are and makes submit do nothing.
 	 */
 	private String mPayType = "1";
 	
@@ -135,8 +135,7 @@
 				}
 			}
 		};
-		// Must run before init, because topInit and centerInit read mPayType to choose their
-		// texts.
+		// Must run before init, because init reads mPayType to choose the title and tip texts.
 		getFriendID(getIntent());
 		init();
 	}
@@ -144,12 +143,16 @@
 	private void init() {
 		topInit();
 		centerInit();
-	}
-
+		showPayTypeTexts();
+	}
+
+	// A new intent may switch the channel that submit uses, so the title and tip are refreshed
+	// to name the same channel.
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		getFriendID(intent);
+		showPayTypeTexts();
 	}
 
 	/**
@@ -173,13 +176,6 @@
 	@SuppressWarnings("deprecation")
 	private void topInit() {
 		titleTextView = (TextView) findViewById(R.id.topTitle);
-		if ("1".equals(mPayType)) {
-			titleTextView.setText(getString(R.string.recharge_res_alipay));
-		} else if ("3".equals(mPayType)) {
-			titleTextView.setText(getString(R.string.recharge_res_unionpaystyle_recharge));
-		}else if ("5".equals(mPayType)) {
-			titleTextView.setText(getString(R.string.recharge_res_weixinpaystyle));
-		}
 		leftBtn = (Button) findViewById(R.id.leftBtn);
 		leftBtn.setBackgroundResource(R.drawable.top_btn_back);
 		leftBtn.setOnClickListener(this);
@@ -213,15 +209,25 @@
 		reg_submit = (Button) findViewById(R.id.reg_submit);
 		reg_submit.setOnClickListener(this);
 		recharge_tip1_textview = (TextView) findViewById(R.id.recharge_tip1_textview);
+
+		put_balance_edittext = (EditText) findViewById(R.id.put_balance_edittext);
+	}
+
+	/**
+	 * Sets the title and the tip to the channel in mPayType, the same channel submit uses. Any
+	 * other value leaves both texts as they are. The views must already be found.
+	 */
+	private void showPayTypeTexts() {
 		if ("1".equals(mPayType)) {
+			titleTextView.setText(getString(R.string.recharge_res_alipay));
 			recharge_tip1_textview.setText(String.format(getString(R.string.recharge_res_rechargeprompt_content_1),getString(R.string.recharge_res_alipaystyle)));
-		}else if ("3".equals(mPayType)) {
+		} else if ("3".equals(mPayType)) {
+			titleTextView.setText(getString(R.string.recharge_res_unionpaystyle_recharge));
 			recharge_tip1_textview.setText(String.format(getString(R.string.recharge_res_rechargeprompt_content_1),getString(R.string.recharge_res_unionpay)));
-		}else if ("5".equals(mPayType)) {
+		} else if ("5".equals(mPayType)) {
+			titleTextView.setText(getString(R.string.recharge_res_weixinpaystyle));
 			recharge_tip1_textview.setText(String.format(getString(R.string.recharge_res_rechargeprompt_content_1),getString(R.string.recharge_res_weixinpay)));
 		}
-
-		put_balance_edittext = (EditText) findViewById(R.id.put_balance_edittext);
 	}
 
 	@Override
